Turning reduced motion off while a server error vignette is already on screen makes it shake, as if the error had just occurred. The shake should play only when the vignette appears or changes, while turning reduced motion on mid-shake must still bring it to rest.

The shake announces an error, so it should be tied to the vignette appearing. At present the LaunchedEffect has two keys, lottiePath and shakeSubtle, and the existing comment says outright that the shake replays when reduced motion is toggled. Since shakeSubtle goes from false to true when the preference is switched off, the effect restarts and takes its animating branch for an error that may have been displayed for a long time. A person coming back from changing the setting would probably read that movement as a new failure.

I key the effect on lottiePath alone. LaunchedEffect keeps the block from the composition that launched it, so shakeSubtle inside is the value at the moment the vignette appeared or changed, which is the moment that should decide. I considered remembering which asset has already been shaken and leaving both keys in place, but that adds state only to suppress a restart that the second key causes.

That second key also had a useful job: when reduced motion came on mid-shake, the restart cancelled the animation and snapped the offset to zero. Without it, the running animation would carry on visibly. I therefore make graphicsLayer use shakeOffset.value only while the current shakeSubtle is true, and 0f otherwise. The Animatable may still finish its run unseen, which is harmless. The else branch is still needed for an asset change mid-shake, so only its comment has to change.

Take the server asset shown with reduced motion on. Switching the preference off changes the keys today from (path, false) to (path, true) and starts a shake; with the single key nothing restarts and the offset stays 0f. If instead the preference comes on while the offset is -8f, the layer now gets 0f directly from that recomposition. A test should pin down both toggles, and also that a change from another asset to the server one still shakes.

@@ -38,9 +38,10 @@
         // translationX is in pixels; at density 2.0, 4.dp gives 8px.
         val shakePx = with(density) { ShakeAmplitude.toPx() }
         val shakeOffset = remember { Animatable(0f) }
-        // Keyed on the asset and the motion flag, so the shake replays only when the vignette
-        // changes or reduced motion is toggled, not on every recomposition.
-        LaunchedEffect(lottiePath, shakeSubtle) {
+        // Keyed on the asset alone, so the shake plays only when the vignette appears or changes.
+        // The block keeps the shakeSubtle value from the composition that launched it: turning
+        // reduced motion off later must not replay the shake for an error already on screen.
+        LaunchedEffect(lottiePath) {
             if (shakeSubtle) {
                 // The Animatable is remembered without keys and outlives asset changes, so a
                 // restarted shake begins from rest rather than mid-swing.
@@ -59,7 +60,7 @@
                     },
                 )
             } else {
-                // Clears any offset left if reduced motion turns on mid-shake.
+                // Clears any offset left if the asset changes mid-shake.
                 shakeOffset.snapTo(0f)
             }
         }
@@ -67,7 +68,11 @@
             path = lottiePath,
             modifier = modifier
                 .size(VignetteSize)
-                .graphicsLayer { translationX = shakeOffset.value },
+                .graphicsLayer {
+                    // Reads the current flag, so turning reduced motion on mid-shake stops the
+                    // visible movement even though the effect above is not restarted.
+                    translationX = if (shakeSubtle) shakeOffset.value else 0f
+                },
             iterations = 1,
         )
     } else {
